When a change-PIN status carries server error text that is empty or only whitespace, the user gets an error panel with nothing readable in it, even if the status also has a resource message that explains the failure. Blank server text should count as no server error at all: show the resource message if there is one, otherwise treat the status as loading, successful or ready for PIN entry.

The present code asks only whether `state.serverError` is null. An empty string passes as a real error, so the panel choice goes to the error branch, and because `message` is already non-null there, `state.error` is never consulted. The same null test guards the idle check further up, so a status with blank server text is not idle either and the pending PIN is left alone. The cause is one assumption made twice: that a non-null string has something to say.

Take a status with `serverError` set to "" and `error` set to a valid string resource. Today `errorText` receives "" and `errorContainer` becomes visible, so the explanation in the status is lost. Under the new lines the blank text is passed over, `message` becomes the string for that resource, and the same panel shows it. Now take `serverError` as "  " with `error` null and both flags false. Today that gives an error panel holding two spaces; afterwards `message` stays null, `pinEntryView` is shown, and a pending PIN of length 4 goes through the reset.

I settle the message once, ahead of the idle check, and let both decisions read it. Patching each null test separately would be shorter, but the two could drift apart, and then a status might show PIN entry while its pending PIN is still held. Deciding once also makes the empty-string fallback in the error branch pointless: that branch is only reached with a message in hand. I considered keeping a blank error with no resource in the error panel, but that panel would still tell the user nothing, and I know of no general-purpose text here to put in it. Going by the remaining fields is the more useful outcome.

That choice has a consequence worth stating: blank server text beside `isSuccessful` now leads to the success panel, and beside `isLoading` to the loading view. I think that is right, since the flag is then the only meaningful thing the status says, but whether the server ever sends a blank error for a real failure without a resource still has to be checked. Server text with any visible character keeps its priority over the resource and is shown exactly as received, because trimming is used only for the test. A null status leaves `message` null and keeps its own branch.

`ChangePinActivity` registers this observer on its view model's state, and the constructor it calls is untouched. A test should pin down blank text with a resource, blank text alone with a four-character pending PIN, blank text with each flag, and ordinary server text winning over a resource. Both "" and a whitespace-only string deserve a case, since a plain emptiness test would miss the second.

@@ -48,9 +48,20 @@
       activity.getClass();
       Logger.log("ZenrorexSequence: ChangePINSequence: status: %s", state);
       PinInputComponent pinInput = this.pinInput;
+      // Blank server text tells the user nothing, so it counts as no server error and leaves the
+      // resource message, if there is one, to explain the failure. No message means no error.
+      String message = null;
+      if (state != null) {
+         if (state.serverError != null && !state.serverError.trim().isEmpty()) {
+            message = state.serverError;
+         } else if (state.error != null) {
+            message = activity.getString(state.error.intValue());
+         }
+      }
+
       // Idle means no error of either kind and neither loading nor successful, and only such a
       // status may use up the pending PIN.
-      if (state != null && state.serverError == null && state.error == null && !state.isLoading && !state.isSuccessful) {
+      if (state != null && message == null && !state.isLoading && !state.isSuccessful) {
          String pendingPin = activity.pendingPin;
          if (pendingPin != null && pendingPin.length() == 4) {
             Logger.log("ZenrorexSequence: ChangePINSequence: reset PIN?");
@@ -77,8 +88,7 @@
          this.resetMessage.setText(R.string.pin_enter_current);   // PIN entry from the start: the current PIN first
          this.pinEntryView.setVisibility(View.VISIBLE);
       } else {
-         String message = state.serverError;
-         if (message == null && state.error == null) {
+         if (message == null) {
             if (state.isLoading) {
                this.loadingView.setVisibility(View.VISIBLE);
             } else if (state.isSuccessful) {
@@ -87,15 +97,6 @@
                this.pinEntryView.setVisibility(View.VISIBLE);
             }
          } else {
-            if (message == null) {
-               Integer err = state.error;
-               if (err != null) {
-                  message = activity.getString(err.intValue());
-               } else {
-                  message = "";
-               }
-            }
-
             this.errorText.setText(message);
             this.errorContainer.setVisibility(View.VISIBLE);
          }
